When Android tears down and rebuilds the waypoint edit screen, for example after a configuration change or while the nav item editor or the terrain calculator is in front, the user loses the unsaved work. The fields go back to the stored waypoint, changes made in the nav item editor are dropped, and the calculated terrain figures and the apply-wind choice are reset. We want the rebuilt screen to show what the user had left there, including values that would not pass the checks on save. A result coming back from a child screen must still win. The waypoint itself must change only on save.

The screen keeps an edit session in two places. The waypoint being edited sits in the static mWPI, which the route editor assigns when it launches this screen. Everything the user has changed but not yet saved lives in the widgets and in instance fields such as mVIString, mMaxElev_m and mApplyWind. When the system recreates the activity in the same process, the static survives, but the instance fields start again from their initial values.

The present onCreate receives savedInstanceState, yet the lines around the start of the worker thread make no use of it. mVIString is always built from mWPI.vi, and fillValuesThread is then started. Whatever the nav item editor had put into the working copy is gone at that point, because by design the working copy reaches mWPI.vi only on save.

The widgets do no better. Android puts the text of an EditText back by itself in onRestoreInstanceState, but that happens before the worker's message 61 reaches the handler. That message leads to fillValues(false), which writes from mWPI, so the text Android restored is overwritten a moment later. Relying on the framework's view state is therefore not enough, and setting freezesText in the layout would fail for the same reason. The unsaved values have to go in after fillValues has done its own work.

I considered writing the half-finished form into mWPI when the activity stops, since the static survives anyway. That would break the rule that a waypoint is only written by a successful save: a later cancel would leave the route altered, possibly with a name or altitude that save would have refused. A second static draft next to mWPI would avoid this, but it would need its own cleanup on every exit. The instance state bundle is dropped by the platform when the activity finishes, so it fits better.

I split the state into two groups by when it can safely come back. The working copy, the terrain figures and the apply-wind choice are not touched by the form fill, so onCreate restores them directly, just after mVIString gets its usual value. The form fields go into a nested bundle that is held in mPendingForm until fillValues runs for the handler. fillValues applies it inside the fromCreate == false branch, before the labels and before the closing call to Enable, so the altitude field is enabled according to the restored altitude type and not the stored one.

Take a waypoint whose mPositionTypeForFPL is 0 and whose mNamePos is not empty. The user checks the VOR button and the screen is recreated. Under the present lines the switch sees 0 and checks positionName, so a following save would store 0. With the new lines the saved form carries 2; fillValues first checks the name button from the waypoint, then restoreForm checks positionVOR, and save reads 2 back.

The terrain figures give a second example. Suppose the calculator returned "2300" as MaxAltitude and 640 as MaxElevMetre. After a recreation today mMaxElev_m is back at -1e6 and mMaxElevErrors at 0, so FinishActivity would hand the sentinel to the caller as if nothing had been calculated. With the change mMaxElev_m returns as 640 and the button shows 2300 with the altitude unit again. I keep the altitude text without the unit in its own field, because the button is the only place it lives now.

Results from child activities need care, because Android can destroy this screen while a child is open and deliver the result to the new instance. That delivery comes during the resume and so normally before message 61. The terrain case is simple: the restored figures are already in place and the result overwrites them. The nav item case is not, since SaveEditedChanges sets the name field and the pending form would put the older name back over it. So SaveEditedChanges also writes the new name into mPendingForm while one exists. If the form has already been filled, mPendingForm is null and the field alone is enough.

Another edge is a second recreation before the worker has finished. At that moment the widgets do not yet hold the user's values, and reading them would save the wrong ones. mFormFilled records whether the fill has happened in this instance. Until it has, onSaveInstanceState passes the pending bundle on unchanged; if there is none, nothing has been typed yet, because the progress dialog is still up, and the next instance simply fills from the waypoint.

I store the fields as raw text and do not run them through the save checks. A half-typed altitude such as "1500.5", or a wind direction with no speed beside it, should come back as it was, and save can then complain or not exactly as it would have before. The altitude type is the exception: I keep the number from AirspaceItem.GetAltType and turn it back with GetAltTypeString. The button text probably depends on the language, and a language change is itself one of the reasons for a recreation.

The apply-wind label follows the same thinking. I save mApplyWind and look the label up again from the menu texts, which means those three strings move into a small method shared with onApplyWindPressed. For 0 I leave the button with its layout text, as on a first open.

Saving the form and saving the waypoint both need to know which flight-plan radio button is checked, and both restoring the form and fillValues need to check one by number. I move these two mappings into methods rather than keep a second copy of each. The results stay as they are: the last checked button of coordinates, VOR and NDB decides, nothing checked gives 0, and any unknown number falls back to the name button.

Some things remain outside this. If the whole process is killed, mWPI is null in the new one, and the screen still cancels at once, because there is no waypoint to save into. An open menu or time dialog is not reopened either. The worker runs again after a recreation, so the progress dialog appears once more; storing the four position texts would avoid that, but it is a matter of speed and not of lost work. Callers see no new extras and no new result codes.

A test should recreate the activity after every field has been changed and wait for message 61 before comparing, as the loss only shows after it. It should check the altitude field's enabled state when the type was changed to or from 0, a name returned by the nav item editor to a recreated screen, and two recreations in quick succession. It should also confirm that cancelling after a recreation leaves the waypoint's altitude, wind and name untouched, and that an OK result still carries the terrain figures and the ApplyWind value chosen earlier.

@@ -6,6 +6,9 @@
  * dialog. Save checks the name, altitude, wind and FIR, writes them into mWPI and finishes with
  * RESULT_OK. Every exit goes through FinishActivity, which returns the terrain results and the
  * apply-wind choice and clears mWPI.
+ *
+ * If the system recreates the activity during an edit, mWPI still holds the waypoint as stored, and
+ * the unsaved work comes back from the saved instance state.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -38,6 +41,27 @@
 	private static final int MAX_TERRAIN_CALC_ACTIVITY = 10124;
 
 	/**
+	 * Keys of the saved instance state. STATE_FORM holds a nested bundle with the FORM_ keys, the
+	 * fields that fillValues overwrites.
+	 */
+	private static final String STATE_VI_STRING = "VIString";
+	private static final String STATE_MAX_ALTITUDE = "MaxAltitude";
+	private static final String STATE_MAX_ELEV = "MaxElevMetre";
+	private static final String STATE_MAX_OBST = "MaxObstMetre";
+	private static final String STATE_MAX_ELEV_ERRORS = "MaxElevErrors";
+	private static final String STATE_APPLY_WIND = "ApplyWind";
+	private static final String STATE_FORM = "Form";
+	private static final String FORM_NAME = "Name";
+	private static final String FORM_ALT_TYPE = "AltitudeType";
+	private static final String FORM_ALTITUDE = "Altitude";
+	private static final String FORM_DESIRED_TIME = "DesiredTime";
+	private static final String FORM_WIND_DIR = "WindDirection";
+	private static final String FORM_WIND_SPEED = "WindSpeed";
+	private static final String FORM_FIR = "FIR";
+	private static final String FORM_REMINDER = "Reminder";
+	private static final String FORM_POSITION_FPL = "PositionForFPL";
+
+	/**
 	 * Shared with the caller: save writes into this object in place, and FinishActivity sets it to
 	 * null, so it never outlives one edit session.
 	 */
@@ -57,6 +81,10 @@
 	private float mMaxElev_m = (float) -1e6;
 	private float mMaxObst_m = (float) -1e6;
 	private int mMaxElevErrors = 0;
+	/**
+	 * Altitude text shown on the terrain button, without its unit; null if no calculation ran.
+	 */
+	private String mMaxAltitude = null;
 	/**
 	 * Flight-plan position texts built on the worker thread. An empty string disables the matching
 	 * radio button.
@@ -77,6 +105,15 @@
 	private String mVIString;
 	private ProgressDialog mProgressDialog = null;
 	private boolean mHideUI = false;
+	/**
+	 * Form fields kept from before a recreation. They wait here until fillValues has filled the
+	 * form from mWPI, and are then put on top of it; null when there is nothing to put back.
+	 */
+	private Bundle mPendingForm = null;
+	/**
+	 * True once the handler has filled the form, so that the widgets hold the user's values.
+	 */
+	private boolean mFormFilled = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -128,7 +165,9 @@
 			mVIString = mWPI.vi.FormatStringToFile();			
 			((TextView) findViewById(R.id.windSpeedUnit)).setText(NavigationEngine.getWindSpeedUnitStr());
 			((TextView) findViewById(R.id.windDirUnit)).setText(NavigationEngine.getDirectionUnitString());		        
-			// Form fields stay empty until the worker thread finishes and message 61 arrives.
+			if (savedInstanceState != null)
+				restoreWorkingState(savedInstanceState);
+			// The form is filled only when the worker thread finishes and message 61 arrives.
 			fillValuesThread();	        			
 		}
 	}	
@@ -158,7 +197,8 @@
     	   		// cannot leave a figure from an earlier calculation.
     	   		if (data.hasExtra("MaxAltitude"))
     	   				{
-    	   					((Button) findViewById(R.id.pressToCalculate)).setText(data.getExtras().getString("MaxAltitude") + " " + NavigationEngine.getAltUnitStr());
+    	   					mMaxAltitude = data.getExtras().getString("MaxAltitude");
+    	   					showMaxAltitude();
        						if (data.hasExtra("MaxAltitude"))
 		   	   					mMaxElev_m = (float) -1e6;
     	   					mMaxElev_m = (float) -1e6;
@@ -233,6 +273,143 @@
     		catch (Exception e) {}
     }
     
+    /**
+     * Keeps the unsaved work for a recreated activity. mWPI is not touched, so a later cancel still
+     * leaves the waypoint as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_VI_STRING, mVIString);
+    	outState.putString(STATE_MAX_ALTITUDE, mMaxAltitude);
+    	outState.putFloat(STATE_MAX_ELEV, mMaxElev_m);
+    	outState.putFloat(STATE_MAX_OBST, mMaxObst_m);
+    	outState.putInt(STATE_MAX_ELEV_ERRORS, mMaxElevErrors);
+    	outState.putInt(STATE_APPLY_WIND, mApplyWind);
+    	
+    	// Before the fill the widgets do not hold the user's values yet, so a form still waiting
+    	// from an earlier recreation is passed on as it is.
+    	Bundle form = mFormFilled ? readForm() : mPendingForm;
+    	if (form != null)
+    		outState.putBundle(STATE_FORM, form);
+    }
+    
+    /**
+     * Restores everything that fillValues does not overwrite; the form fields only move to
+     * mPendingForm.
+     */
+    private void restoreWorkingState(Bundle state)
+    {
+    	mVIString = state.getString(STATE_VI_STRING);
+    	mMaxAltitude = state.getString(STATE_MAX_ALTITUDE);
+    	mMaxElev_m = state.getFloat(STATE_MAX_ELEV, (float) -1e6);
+    	mMaxObst_m = state.getFloat(STATE_MAX_OBST, (float) -1e6);
+    	mMaxElevErrors = state.getInt(STATE_MAX_ELEV_ERRORS, 0);
+    	mApplyWind = state.getInt(STATE_APPLY_WIND, 0);
+    	mPendingForm = state.getBundle(STATE_FORM);
+    	
+    	if (mMaxAltitude != null)
+    		showMaxAltitude();
+    	// For 0 the button keeps its layout text, as on a first open.
+    	if (mApplyWind != 0)
+    		setFieldText(R.id.applyWind, getApplyWindItems()[mApplyWind]);
+    }
+    
+    /**
+     * Collects the form as typed. Nothing is checked, so input that save would reject is kept too.
+     */
+    private Bundle readForm()
+    {
+    	Bundle form = new Bundle();
+    	form.putString(FORM_NAME, getFieldText(R.id.NameEdit));
+    	form.putInt(FORM_ALT_TYPE, AirspaceItem.GetAltType(getFieldText(R.id.altitudeTypeBtn)));
+    	form.putString(FORM_ALTITUDE, getFieldText(R.id.altitudeEdit));
+    	form.putString(FORM_DESIRED_TIME, getFieldText(R.id.desiredTimeEdit));
+    	form.putString(FORM_WIND_DIR, getFieldText(R.id.windDirection));
+    	form.putString(FORM_WIND_SPEED, getFieldText(R.id.windSpeed));
+    	form.putString(FORM_FIR, getFieldText(R.id.newFIRCode));
+    	form.putString(FORM_REMINDER, getFieldText(R.id.reminderEdit));
+    	form.putInt(FORM_POSITION_FPL, getCheckedPositionForFPL());
+    	return form;
+    }
+    
+    /**
+     * Puts mPendingForm over the values filled from mWPI. The caller must call Enable afterwards,
+     * because the altitude type may change here.
+     */
+    private void restoreForm()
+    {
+    	setFieldText(R.id.NameEdit, mPendingForm.getString(FORM_NAME));
+    	setFieldText(R.id.altitudeTypeBtn, AirspaceItem.GetAltTypeString(mPendingForm.getInt(FORM_ALT_TYPE)));
+    	setFieldText(R.id.altitudeEdit, mPendingForm.getString(FORM_ALTITUDE));
+    	setFieldText(R.id.desiredTimeEdit, mPendingForm.getString(FORM_DESIRED_TIME));
+    	setFieldText(R.id.windDirection, mPendingForm.getString(FORM_WIND_DIR));
+    	setFieldText(R.id.windSpeed, mPendingForm.getString(FORM_WIND_SPEED));
+    	setFieldText(R.id.newFIRCode, mPendingForm.getString(FORM_FIR));
+    	setFieldText(R.id.reminderEdit, mPendingForm.getString(FORM_REMINDER));
+    	checkPositionForFPL(mPendingForm.getInt(FORM_POSITION_FPL));
+    	mPendingForm = null;
+    }
+    
+    private String getFieldText(int id)
+    {
+    	return ((TextView) findViewById(id)).getText().toString();
+    }
+    
+    private void setFieldText(int id, String text)
+    {
+    	((TextView) findViewById(id)).setText(text);
+    }
+    
+    private void showMaxAltitude()
+    {
+    	setFieldText(R.id.pressToCalculate, mMaxAltitude + " " + NavigationEngine.getAltUnitStr());
+    }
+    
+    /**
+     * 0 = name, 1 = coordinates, 2 = VOR, 3 = NDB. It is 0 when none of the last three buttons is
+     * checked.
+     */
+    private int getCheckedPositionForFPL()
+    {
+    	int position = 0;
+    	if (((RadioButton) findViewById(R.id.positionCoord)).isChecked())
+    		position = 1;
+    	if (((RadioButton) findViewById(R.id.positionVOR)).isChecked())
+    		position = 2;
+    	if (((RadioButton) findViewById(R.id.positionNDB)).isChecked())
+    		position = 3;
+    	return position;
+    }
+    
+    /**
+     * Reverse of getCheckedPositionForFPL; an unknown number checks the name button.
+     */
+    private void checkPositionForFPL(int position)
+    {
+    	int id = R.id.positionName;
+    	if (position == 1)
+    		id = R.id.positionCoord;
+    	else if (position == 2)
+    		id = R.id.positionVOR;
+    	else if (position == 3)
+    		id = R.id.positionNDB;
+    	((RadioButton) findViewById(id)).setChecked(true);
+    }
+    
+    /**
+     * Menu texts of the apply-wind choice, indexed by mApplyWind.
+     */
+    private String[] getApplyWindItems()
+    {
+    	return new String[] {
+    			getString(R.string.routeWPTEdit_ToThisWPT),
+    			getString(R.string.routeWPTEdit_ToAllWPTs),
+    			getString(R.string.routeWPTEdit_ToAllWPTsBellowThis)};
+    }
+    
    private void HideKeyboard()
 	{
 		try
@@ -367,15 +544,7 @@
 			}
 		}
 		
-		// 0 = name, 1 = coordinates, 2 = VOR, 3 = NDB. It stays 0 when none of the last three
-		// buttons is checked.
-		int positionForFPL = 0;
-		if (((RadioButton) findViewById(R.id.positionCoord)).isChecked())
-			positionForFPL = 1;
-		if (((RadioButton) findViewById(R.id.positionVOR)).isChecked())
-			positionForFPL = 2;
-		if (((RadioButton) findViewById(R.id.positionNDB)).isChecked())
-			positionForFPL = 3;
+		int positionForFPL = getCheckedPositionForFPL();
 		
 		// Every check above returns before this point, so a rejected save leaves mWPI unchanged.
 		mWPI.mWindDir_true = windDir;
@@ -423,6 +592,10 @@
 		NavItem vi = new NavItem();
 		vi.TranslateString(mVIString);
     	((EditText) findViewById(R.id.NameEdit)).setText(vi.Name);
+    	// In a recreated activity the result can arrive before the form is filled; the waiting form
+    	// must then not bring the older name back.
+    	if (mPendingForm != null)
+    		mPendingForm.putString(FORM_NAME, vi.Name);
     }
     
     private void fillValues(boolean fromCreate)
@@ -475,28 +648,16 @@
 		// FPL
 		if (mWPI.mPositionTypeForFPL == 0 && mNamePos.isEmpty())
 			mWPI.mPositionTypeForFPL = 1;
-		switch (mWPI.mPositionTypeForFPL)
-		{
-			case 0:
-				((RadioButton) findViewById(R.id.positionName)).setChecked(true);
-				break;
-			case 1:
-				((RadioButton) findViewById(R.id.positionCoord)).setChecked(true);
-				break;
-			case 2:
-				((RadioButton) findViewById(R.id.positionVOR)).setChecked(true);
-				break;
-			case 3:
-				((RadioButton) findViewById(R.id.positionNDB)).setChecked(true);
-				break;
-			default:
-				((RadioButton) findViewById(R.id.positionName)).setChecked(true);
-				break;
-		}		
-		// Labels and enabled states are set only on the handler's call; the call with fromCreate
-		// true refills values alone.
+		checkPositionForFPL(mWPI.mPositionTypeForFPL);
+		// Labels, enabled states and a form kept from before a recreation are set only on the
+		// handler's call; the call with fromCreate true refills values alone.
 		if (fromCreate == false)
 		{
+			// Done before Enable below, which then sees the restored altitude type.
+			if (mPendingForm != null)
+				restoreForm();
+			mFormFilled = true;
+			
 			if (mNamePos.isEmpty())
 				((RadioButton) findViewById(R.id.positionName)).setEnabled(false);
 			else
@@ -587,10 +748,7 @@
 		cm.setColumnNum(1, 1);
    		cm.setType(3);
 		cm.setRootTitle(getString(R.string.routeWPTEdit_ApplyWind));
-		final String[] items = {
-				getString(R.string.routeWPTEdit_ToThisWPT), 
-				getString(R.string.routeWPTEdit_ToAllWPTs), 
-				getString(R.string.routeWPTEdit_ToAllWPTsBellowThis)};
+		final String[] items = getApplyWindItems();
 		cm.setItems(items);
 		
 		try {cm.findItem(mApplyWind).setSelected(true);}catch (Exception e) {}
